Navigation bar detection in the app's utilities is unreliable. It decides whether a bar exists only from whether the device reports permanent menu or back keys. Many devices with an on-screen bar report the back key anyway, so the helper answers "no bar" and the bar height comes back as 0. In landscape, the height also always uses the portrait dimension.

Detection should follow the platform's own configuration wherever it is available, and the returned height should match the current orientation. There should also be a way to read the full physical screen size alongside the usable size that is already offered.

Today `checkDeviceHasNavigationBar` reaches its answer purely from key probes. It asks `ViewConfiguration` whether there is a permanent menu key and asks `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` whether there is a back key. It reports a bar only when both answers are false. `getNavigationBarHeight` then gates everything on that answer: if no bar is detected, the result stays 0 without the dimension ever being looked up.

The weakness is in the back-key probe. `deviceHasKey` asks the key character maps whether the key can be produced, and on most phones with a soft navigation bar the virtual key map says yes to BACK. So on a typical modern device `hasBackKey` is true, `!hasMenuKey & !hasBackKey` is false, and the helper claims there is no bar even while one is drawn at the bottom of the screen.

Take a phone with gesture or three-button soft navigation. It has no permanent menu key, but BACK is present in its key map. Under the present lines, `checkDeviceHasNavigationBar` returns false and `getNavigationBarHeight` returns 0. Anything that lays out around the bar using that value ends up under the bar.

The platform already has an authoritative answer: the framework boolean resource `config_showNavigationBar`, which the window policy reads to decide whether to add the bar. It can be looked up by name, the same way the method already looks up `navigation_bar_height` with `getIdentifier(..., "android")`. I use it as the first source. The policy also lets the `qemu.hw.mainkeys` system property override that config: "1" means hardware keys and no bar, "0" forces a bar. I honour that override too, so the helper agrees with what the system actually draws. For the phone above, the config is true and the property is normally unset, so the new check returns true. `getNavigationBarHeight` then returns whatever pixel size the framework's `navigation_bar_height` resolves to, instead of 0.

Reading the property requires `android.os.SystemProperties`, which is not public API. I reach it by reflection, like `getIMEI` reaches `getImei`. I wrap that in a small private helper that returns "" on any failure or a null value, printing the stack trace as `getIMEI` does. An empty string matches neither "1" nor "0", so a blocked or missing property leaves the config value in charge. That is the safe default.

Some builds may not define `config_showNavigationBar` at all, and then `getIdentifier` yields 0. For that case I add a measured fallback before the old key probe. `Display.getWidth()` and `getHeight()`, which `getWidth` and `getHeight` already use, report the usable area, and that area excludes the navigation bar. `Display.getRealSize` reports the whole panel. If the real height or width is larger than the usable one, the system is reserving space for a bar. Only if that comparison also finds nothing do I fall through to the original key logic, kept unchanged with its comment. Devices that answered correctly before still reach the same verdict when both earlier sources are silent.

`getRealSize` exists only from API 17. The code already branches on `Build.VERSION.SDK_INT` elsewhere, so I do the same. Below `JELLY_BEAN_MR1` the real size falls back to the usable size, the comparison cannot be true, and behaviour there collapses to the old key probe. One edge I accept is a split-screen window on an activity context. There the usable size may probably shrink for reasons other than a bar, and the measured fallback could answer true. That path is only taken when the framework config is absent, so I consider the risk small.

I also expose the full screen size through two public helpers beside `getWidth` and `getHeight`, with a shared private method that fills a `Point`. The detection needs this measurement anyway, and callers that size full-screen windows can use it. Today they only have the usable size; for example, the alert windows compute their height as `getHeight` minus the status bar. I leave `getWidth` and `getHeight` exactly as they are, so those callers get the same numbers as before.

The second gap is orientation. The framework defines a separate `navigation_bar_height_landscape` dimension, and in landscape that is the value the system uses where the bar stays horizontal. When `resources.getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, I look up the landscape name first. I keep `navigation_bar_height` as the fallback when that lookup gives 0, and always in portrait. The existing `resourceId > 0` guard still returns 0 when neither name resolves. For example, a tablet in landscape whose framework defines both dimensions currently gets the portrait value; with this change it gets the landscape one, and the portrait result is untouched.

I considered dropping the key probe entirely, but some devices without the config resource probably still rely on it. Keeping it last costs nothing. I also considered using only the size comparison, without the config lookup. That would depend on the bar being shown at the moment of the call, and it would miss a bar that is hidden in immersive mode. The config describes the device rather than the current window state, and "device has a navigation bar" is exactly what the method's name asks.

Several comments have to follow the code. The class header currently describes "screen and navigation bar sizes", which no longer captures the usable-versus-full distinction or the order of detection sources. The comment in `getNavigationBarHeight` says the lookup is by the single name `navigation_bar_height`, which stops being true, so I reword it to cover both names and the zero case. New imports are `Configuration`, `Point` and `Display`, placed in alphabetical order among the existing Android imports. The existing `Method` import already covers the reflection.

Public signatures stay as they are. `checkDeviceHasNavigationBar(Context)` and `getNavigationBarHeight(Context)` keep their parameters and return types. What changes is their answer on devices where the key probe was wrong, and the orientation-appropriate height in landscape. Nothing stored or sent to a server depends on these values.

A test on Robolectric or a device should pin down several cases. A device whose config says true and whose property is unset must report a bar and a nonzero height. A property of "1" must force false even when the config says true, and "0" must force true. With the config absent, equal real and usable sizes must fall back to the key probe. In landscape with a defined landscape dimension, the height must equal that dimension rather than the portrait one. `getRealWidth` and `getRealHeight` must never be smaller than `getWidth` and `getHeight`.

@@ -1,6 +1,7 @@
 /*
  * Static device and app helpers: device identity and hardware probes, some of which run shell
- * commands to read system files, screen and navigation bar sizes, keyboard hiding, clipboard copy,
+ * commands to read system files, usable and full screen sizes, navigation bar detection (framework
+ * config first, then screen size, then hardware keys) and height, keyboard hiding, clipboard copy,
  * package and process queries, and a RecyclerView scroll helper. Version and app-name lookups go
  * through the BaseApp singleton, while the other helpers take a Context from the caller. The
  * methods share no state beyond constants.
@@ -16,7 +17,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +87,26 @@
         return result;
     }
     public static boolean checkDeviceHasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        // 优先读取系统配置 config_showNavigationBar，系统据此决定是否绘制虚拟导航栏
+        int configId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (configId > 0) {
+            boolean hasNavigationBar = resources.getBoolean(configId);
+            // qemu.hw.mainkeys overrides the config as the window policy does: "1" means hardware
+            // keys and no bar, "0" forces a bar, anything else keeps the config value.
+            String mainKeys = readSystemProperty("qemu.hw.mainkeys");
+            if ("1".equals(mainKeys)) {
+                hasNavigationBar = false;
+            } else if ("0".equals(mainKeys)) {
+                hasNavigationBar = true;
+            }
+            return hasNavigationBar;
+        }
+        // Without the config, a full display larger than the usable area means the system
+        // reserves room for a bar. Below API 17 both sizes are equal and this never matches.
+        if (getRealHeight(context) > getHeight(context) || getRealWidth(context) > getWidth(context)) {
+            return true;
+        }
         // 既无实体菜单键也无返回键时认为有导航栏
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -94,10 +118,17 @@
         int result = 0;
         if (checkDeviceHasNavigationBar(context)) {
             Resources resources = context.getResources();
-            // Looks up the framework's navigation_bar_height dimension by name; an id of 0 means
-            // no such resource and the result stays 0, as it does when no navigation bar is
-            // detected.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            // Looks up the framework's bar dimension by name: navigation_bar_height_landscape in
+            // landscape when the framework defines it, navigation_bar_height otherwise. An id of 0
+            // for both means no such resource and the result stays 0, as it does when no
+            // navigation bar is detected.
+            int resourceId = 0;
+            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resourceId <= 0) {
+                resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             if (resourceId > 0) {
                 result = resources.getDimensionPixelSize(resourceId);
             }
@@ -116,6 +147,34 @@
     public static int getHeight(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 获取屏幕完整宽度（包含导航栏等系统装饰区域）
+     */
+    public static int getRealWidth(Context context) {
+        return getRealSize(context).x;
+    }
+
+    /**
+     * 获取屏幕完整高度（包含导航栏等系统装饰区域）
+     */
+    public static int getRealHeight(Context context) {
+        return getRealSize(context).y;
+    }
+
+    private static Point getRealSize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        Point size = new Point();
+        // getRealSize exists from API 17; below that the usable size is the best available
+        // answer, so both helpers then agree with getWidth and getHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
     }
 
     /**
@@ -406,6 +465,21 @@
      */
     public static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? true : false;
+    }
+
+    /**
+     * 读取系统属性，读取失败或属性不存在时返回空字符串
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value != null ? (String) value : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
